A climatisation report can say how many minutes are left, but not when the run is expected to end or how far along it is. A screen wanting an end time or a progress bar must do that arithmetic itself, and the minutes left read 0 both when a run is over and when no remaining time was ever set.

The report should give the expected end as a point in time and the progress as a whole percentage from 0 to 100. Both apply only to an active climatisation, and answer -1 when unknown. The existing remaining minutes must not change.

The report already holds what is needed to describe a run: a state, a duration, a remaining time and the moment of the update. Apart from isActive, which looks at the state alone, the only thing it derives from them is calculateAndGetRemaingTime, which subtracts the minutes since mTimeOfUpdate from mRemainingTime, casts to int and clamps at 0. That answers how many minutes are left, but not when the run ends or what share of it is done.

The clamp also hides a difference. With mRemainingTime at its -1 default, the subtraction falls below zero and the result is 0, exactly as for a run whose time has passed. A caller that builds an end time or a progress bar on that number would present a report without data as a finished run. The new answers therefore have to look at the raw fields before any clamping happens, and need a separate way to say that nothing is known.

For that I use -1, because mDuration and mRemainingTime already start there. I give the value a name, UNKNOWN_VALUE, and make it public so that callers can compare against it instead of repeating a bare number. The two field defaults take the constant, which leaves their values as they are. An exception or a boxed null would be a second convention inside a class that already has one.

The expected end is mTimeOfUpdate plus the remaining minutes in milliseconds. I prefer this over adding the corrected minutes to the current time, because the corrected value is truncated to whole minutes and the sum would drift between two calls on the same report. Anchored at the update time, the answer is fixed until a new report arrives. The factor MILLIS_PER_MINUTE is a long, so the multiplication cannot overflow an int.

As an example, take HEATING, an update time of 1700000000000 and a remaining time of 20. Today the report only gives a minute count that shrinks with the clock. With the change, calculateEndTime returns 1700001200000 whenever it is asked. If the remaining time is still -1, or the update time is still 0, it returns -1, because there is no sound moment to count from.

Progress needs a finer remaining time than the public method gives. If 29.9 of 30 minutes are left, the truncated value is 29 and the bar would already show 3 percent. So I move the subtraction and the clamp into a private method that returns a double, and let both the public minutes and the progress use it. Keeping two copies of the elapsed-time arithmetic would be shorter to write, but they could drift apart.

The public minutes must not shift through that move. Today the cast comes first and the clamp second; afterwards the clamp comes first. For a positive value such as 30 minus 12.5 both orders give 17. For -0.5 the old order casts to 0 and the new one clamps to 0. For -1 minus any elapsed time both end at 0. The quick start fragment reads this method for its minutes, and it gets the same number as before.

Progress is the elapsed part of the duration times 100, divided by the duration, cut to a whole number. With a duration of 30, a remaining time of 20 and an update five minutes ago, 15 minutes are left and the result is 50. A duration of 0 or below gives -1, which also avoids a division by zero. If the remaining time exceeds the duration, the result would be negative, so it is held at 0. The upper end needs no guard, since the exact remaining time never drops below 0.

Which states count is a real choice. isActive accepts only HEATING and VENTILATION, and its comment says outright that COOLING and HEATING_AUXILIARY return false. I follow it rather than introduce a second notion of a running climatisation beside it. A report in OFF with a leftover remaining time then yields no end time, which is what a screen should want. If cooling is to have a progress later, isActive is the one place to widen, and the comment there now mentions the dependency.

One assumption deserves a check. The remaining time is documented in minutes, while the duration has no unit in its accessor. ClimateConnector parses both from the same state report and stamps the update with the current time, so the duration is probably in minutes too, but that should be confirmed against real responses. I write the expectation on setDuration, because a different unit would make the percentage wrong without any visible failure.

Tests should pin the fixed end time from the example, and -1 for an inactive state, a missing remaining time and a missing update time. For progress they should cover the 50 percent case, an elapsed run that reads 100, a remaining time above the duration that reads 0, and a duration of 0 that reads -1. Since the clock is read inside the class, update times have to be set relative to the current time, and inputs away from a rounding edge keep them steady. One more test should hold the public minutes at 17 and at 0 for the default.

@@ -1,6 +1,7 @@
 /*
  * Carries the latest climatisation state with its duration, remaining time, error code and status
- * code. It also derives a time-corrected remaining time from the moment the report was updated.
+ * code. It also derives a time-corrected remaining time from the moment the report was updated and,
+ * while the climatisation is active, its expected end and its progress in percent.
  * Duration and remaining time start at -1 and the error code at 0 until they are set.
  */
 package com.bralator.sdk.backendconnector.vehicle.climate;
@@ -9,11 +10,18 @@
 
 public class ClimatisationReport {
 
+    /**
+     * Stands for a duration, remaining time, expected end or progress that is not known.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private ClimatisationState mState = ClimatisationState.UNKNOWN;
 
-    private int mDuration = -1;
+    private int mDuration = UNKNOWN_VALUE;
     private long mTimeOfUpdate;
-    private int mRemainingTime = -1;
+    private int mRemainingTime = UNKNOWN_VALUE;
 
     private int mErrorCode = 0;
     private int mClimateStatusCode;
@@ -28,12 +36,16 @@
 
     /**
      * Only HEATING and VENTILATION count as active; COOLING, HEATING_AUXILIARY and every other
-     * state return false.
+     * state return false. The expected end and the progress are only given for active states.
      */
     public boolean isActive() {
         return mState == ClimatisationState.HEATING || mState == ClimatisationState.VENTILATION;
     }
 
+    /**
+     * @param duration The full run time. The progress is measured against it, so it has to be in minutes like the
+     *                 remaining time.
+     */
     public void setDuration(final int duration) {
         mDuration = duration;
     }
@@ -63,23 +75,38 @@
      * @return Calculates and returns the remaining time in minutes based on the remaining time and timeOfUpdate
      */
     public int calculateAndGetRemaingTime() {
-        // Minutes passed since mTimeOfUpdate. If the update time was never set it stays 0, so the
-        // elapsed span covers the whole epoch and the result below clamps to 0.
-        final double elapsedTime = DateUtils.convertMillisToMinutes((System.currentTimeMillis() - mTimeOfUpdate));
-
-        // The cast truncates toward zero: remaining 30 with 12.5 minutes elapsed gives 17. The -1
-        // default, or any elapsed time past the remaining time, drops below zero and is clamped to
-        // 0.
-        int correctedRemainingTime = (int) (mRemainingTime - elapsedTime);
-        if (correctedRemainingTime < 0) {
-            correctedRemainingTime = 0;
-        }
-
-        return correctedRemainingTime;
+        // The cast truncates toward zero: remaining 30 with 12.5 minutes elapsed gives 17.
+        return (int) calculateExactRemainingTime();
     }
 
     public void setRemainingTime(final int remainingTime) {
         mRemainingTime = remainingTime;
+    }
+
+    /**
+     * @return The expected end in milliseconds since the epoch, or UNKNOWN_VALUE if the climatisation is not active
+     * or the remaining time or timeOfUpdate was never set
+     */
+    public long calculateEndTime() {
+        if (!isActive() || mRemainingTime < 0 || mTimeOfUpdate <= 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        return mTimeOfUpdate + mRemainingTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return The elapsed share of the duration in percent (0 to 100), or UNKNOWN_VALUE if there is no expected end
+     * or no positive duration
+     */
+    public int calculateProgress() {
+        if (mDuration <= 0 || calculateEndTime() == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+
+        // A remaining time above the duration drops below zero and is clamped to 0.
+        final double progress = (mDuration - calculateExactRemainingTime()) * 100 / mDuration;
+        return (int) Math.max(0, progress);
     }
 
     public void setErrorCode(final int pErrorCode) {
@@ -98,4 +125,15 @@
         return mClimateStatusCode;
     }
 
+    /**
+     * @return The corrected remaining time in minutes including the fraction, never below 0
+     */
+    private double calculateExactRemainingTime() {
+        // Minutes passed since mTimeOfUpdate. If the update time was never set it stays 0, so the
+        // elapsed span covers the whole epoch and the result below clamps to 0.
+        final double elapsedTime = DateUtils.convertMillisToMinutes((System.currentTimeMillis() - mTimeOfUpdate));
+
+        return Math.max(0, mRemainingTime - elapsedTime);
+    }
+
 }
